After a pause, pressing play rebuilds the scrubber's thumb and time-label animators from scratch, even when the paused ones are still valid. The thumb jumps and the label gets rewritten on every resume. While paused, the thumb and label stay wherever the animators' own clock left them, which can be visibly off from the frame the player actually stopped on. Resuming should carry on smoothly when nothing has changed. When the paused display has drifted noticeably, or the scrubber span or clip duration has changed, the thumb and label should be put back on the real playback position.

Today the playback callback does three things. On pause it calls pause() on both animators. On start it posts startAnimations to the scrubber's queue. On end it calls cancelAnimators. startAnimations always cancels whatever animators exist and builds two new linear ones over the span from the marker offset to the marker offset plus the scrubber width, lasting getDurationMs. It then fast-forwards both to the player position divided by the playback speed and starts them. So a pause followed by a resume never reuses the paused animators. The paused pair is stripped of its listeners and thrown away, a new pair is built, the SeekUpdateListener and CutEndListener are attached again, and the thumb is set to whatever the fresh seek computes.

There are two weaknesses in this. The first is the churn and the visible correction on every resume, even when the paused thumb was already in the right place. The second is the pause itself. The animators run on their own clock from a single sampled position, so any stall in the player shows up as a gap between the thumb and label and the actual frame. pause() freezes that gap on screen until the next play.

I want the resume path to reuse what is still valid and the pause path to correct what is not. The measure of "valid" is the distance between the animators and the player, in play time. Reading getCurrentPlayTime on a paused ValueAnimator is not reliable, because that value is derived from the animation clock minus the start time and keeps growing while paused. getAnimatedFraction, by contrast, is the fraction of the last frame actually applied. With a linear 0 to 1 animator, that fraction times the duration the animators were built with is exactly the play time they show. So I compute drift as the absolute difference between that value and the player's play time. It returns -1 when there are no animators to compare.

To make that computation possible I remember what the animators were built for. builtStartX, builtEndX and builtDuration record the span and duration. I also move the position-to-play-time conversion into one method, currentPlayTime, so the seek, the pause check and the resume check all use the same formula. The existing comment with the 4000 at speed 2.0 giving 2000 example moves there with it. The tolerance is a single constant of 100 ms of play time. That is small enough that a visible mismatch gets corrected and large enough that normal frame jitter does not force a rebuild.

startAnimations splits into two steps. buildAnimators(playTime) cancels the old pair, creates the new pair with the same listeners, seeks both to the given play time, updates the label and records the built span. startAnimations becomes buildAnimators(currentPlayTime()) followed by the two start() calls and setting TrimController.active. That is the same sequence as before, so anything that starts playback from nothing behaves as it does now. The only difference is that the player position is read just before the old animators are cancelled rather than just after, which makes no practical difference.

The pause handler still pauses both animators right away. It then posts snapToPlayer to the scrubber's queue instead of rebuilding inside the player callback, for the same reason startAnimations is posted. snapToPlayer does nothing unless the time animator is still paused. That way a snap that runs after playback has already moved on, or after the animators were cancelled by an end, cannot undo anything. If the drift exceeds the tolerance, it calls buildAnimators at the player's play time and leaves the new pair unstarted. The thumb and label now show the paused frame. An idle flag records that these animators are waiting to be started rather than finished.

The start handler now posts resumeAnimations. That method first checks that animators exist, that the drift is within tolerance, and that the marker offset, width and duration still match what was built. If any check fails, it falls through to startAnimations, which is today's behaviour. If both animators are paused, it calls resume() on both. If both are unstarted and marked idle, because the pause snap built them, it starts them from the seek point already set. In any other state it also falls through to startAnimations. An example of such a state is an animator that ran to its natural end, which is unstarted but not idle. Starting a finished animator again would send the thumb back to the start, so that case must rebuild. Whenever the reused animators begin moving, TrimController.active is set to true, as startAnimations already does.

cancelAnimators also clears the idle flag. A later start therefore never mistakes animators that were discarded on end, or replaced during a rebuild, for a pair waiting to run. buildAnimators calls cancelAnimators before creating the new pair, so the snap sets idle only after the build finishes.

Here are two worked cases, with a duration of 10000 ms at speed 1. In the first, the animators are at fraction 0.40 when playback pauses, so they show 4000, and the player stopped at 4050. The drift is 50, which is within the 100 ms tolerance, so the pause leaves the animators alone. On resume the drift is still 50 and the span is unchanged, so both animators resume from 4000. Today the resume would instead rebuild and jump the thumb to 4050. In the second, the player stopped at 4180. The drift is 180, so the snap rebuilds the pair idle at 4180 and the label shows 4180 while paused. On resume the drift is 0 and the pair is idle, so both start from 4180 and nothing is rebuilt a second time.

Other parts of the program touch these animators directly. One handler sets the stored position, writes the label and calls start() on moveAnimator and timeAnimator itself. Those fields keep their names and types, and they are still null exactly when they were before, which is before the first start and after an end. CutEndListener and SeekUpdateListener are still attached on every build. The one behavioural difference for them is that a snap during a pause now seeks a fresh pair. That fires their update listeners once, just as the seek in startAnimations already does before every start. In CUT mode a snap that lands at the very end can therefore trigger CutEndListener's seek. That is the same thing a play from that position triggers today.

A simpler alternative would be to just call resume() on any paused animators and never check drift. That would reuse animators after the user seeks while paused, or after the scrubber is laid out at a new width, and the thumb would run from the wrong place. Another alternative would be to seek the paused animators in place with setCurrentPlayTime. On a paused, running animator, that moves the start time against the current clock, and resume() then shifts it again by the whole pause length, so the thumb would jump forward. Building an idle pair avoids both problems and reuses the exact seek-then-start sequence that already works.

Edge cases still to handle: getPlaybackSpeed is divided into the position as before. A seek while paused changes the player position without any callback here, so it is caught by the drift check on resume and forces a rebuild. A resize between pause and play is caught by the span comparison. The int truncation of the marker offset and of the offset plus width matches the expressions used to build, so identical layouts compare equal.

A test should pin down several behaviours. A short pause with matching position resumes the same animator instances rather than creating new ones. A pause with drift above 100 ms leaves unstarted animators whose animated fraction matches the player's play time, and a label showing that time. A resume after the player position changes while paused builds a new pair. A change in scrubber width between pause and play also builds a new pair. After an end, a play rebuilds, and a pending snap does nothing.

The header comment and the constructor comment both describe pausing as pausing and starting as rebuilding. I reword them to describe the resume-or-rebuild choice and the pause correction. The field comments explain the tolerance and the recorded span.

@@ -4,7 +4,9 @@
  * timeline model that stores the latest position in an AtomicLong. When playback starts, the
  * callback rebuilds two linear animators that each last the clip duration. One slides the thumb
  * bar across the scrubber width, and the other runs a 0 to 1 fraction that feeds the time label.
- * Pausing pauses both animators, and ending discards both.
+ * Pausing pauses both animators and, if they have drifted from the player, rebuilds them idle at
+ * the player's position. Playing again resumes them when they still fit the scrubber span, the
+ * clip duration and the player's position, and rebuilds them otherwise. Ending discards both.
  */
 package app.trim;
 
@@ -37,6 +39,17 @@
      * separately from the animation code.
      */
     public AtomicLong position = new AtomicLong(0);
+    /**
+     * Largest gap, in play time milliseconds, between the animators and the player that a pause
+     * or resume tolerates before the animators are rebuilt at the player's position.
+     */
+    public static final long DRIFT_TOLERANCE_MS = 100L;
+    /** Scrubber span and clip duration the current animators were built for. */
+    public int builtStartX;
+    public int builtEndX;
+    public long builtDuration;
+    /** True while the animators were rebuilt during a pause and are waiting to be started. */
+    public boolean idle;
 
     public ScrubAnimator(TrimHost host) {
         this.host = host;
@@ -49,8 +62,8 @@
         if (callback == null) {
             callback = new ScrubCallback();
         }
-        // The callback pauses, rebuilds or cancels both animators when playback pauses, starts or
-        // ends.
+        // The callback pauses, resumes or rebuilds, or cancels both animators when playback
+        // pauses, starts or ends.
         this.player.player.addFrameListener(callback);
 
         // Register for position updates
@@ -92,6 +105,30 @@
         }
         moveAnimator = null;
         timeAnimator = null;
+        idle = false;
+    }
+
+    /**
+     * Returns the player position converted to play time, the value both animators are
+     * fast-forwarded to.
+     */
+    public final long currentPlayTime() {
+        // Play time is the player position divided by the speed; for example, position 4000 at
+        // speed 2.0 starts both animators 2000 ms in.
+        double playTime = (double) player.player.getCurrentPosition() / player.player.getPlaybackSpeed();
+        return (long) playTime;
+    }
+
+    /**
+     * Returns how far, in play time milliseconds, the animators' last applied frame lies from the
+     * given play time, or -1 when there are no animators to compare.
+     */
+    public final long animatorDrift(long playTime) {
+        if (moveAnimator == null || timeAnimator == null) {
+            return -1L;
+        }
+        long animated = (long) (timeAnimator.getAnimatedFraction() * builtDuration);
+        return Math.abs(animated - playTime);
     }
 
     public final class ScrubCallback implements Renderer {
@@ -106,12 +143,16 @@
             if (timeAnimator != null) {
                 timeAnimator.pause();
             }
+            // The animators run on their own clock, so they may have drifted from the frame the
+            // player stopped on; snapToPlayer corrects that on the scrubber's queue.
+            Runnable snap = this::snapToPlayer;
+            scrubber.post(snap);
         }
 
         @Override
         public void onPlaybackStarted() {
-            Runnable animations = this::startAnimations;
-            // Posting runs startAnimations later on the scrubber's message queue, not inside the
+            Runnable animations = this::resumeAnimations;
+            // Posting runs resumeAnimations later on the scrubber's message queue, not inside the
             // player callback.
             scrubber.post(animations);
         }
@@ -122,10 +163,67 @@
         }
 
         /**
-         * Rebuilds both animators over the scrubber span and clip duration, then fast-forwards
-         * them to the current playback position so the thumb and label match the video.
+         * Continues the animators left by a pause when they still fit the scrubber span, the clip
+         * duration and the player's position; otherwise falls back to startAnimations.
+         */
+        public final void resumeAnimations() {
+            int startX = (int) scrubber.getMarkerOffset();
+            int endX = (int) (scrubber.getMarkerOffset() + scrubber.getScrubberWidth());
+            long duration = ((TrimController) host).timeHelper.getDurationMs();
+            long drift = animatorDrift(currentPlayTime());
+            boolean sameSpan = startX == builtStartX && endX == builtEndX && duration == builtDuration;
+            if (drift < 0 || drift > DRIFT_TOLERANCE_MS || !sameSpan) {
+                startAnimations();
+                return;
+            }
+            if (moveAnimator.isPaused() && timeAnimator.isPaused()) {
+                moveAnimator.resume();
+                timeAnimator.resume();
+            } else if (idle && !moveAnimator.isStarted() && !timeAnimator.isStarted()) {
+                // Rebuilt during the pause and already seeked, so starting continues from there.
+                idle = false;
+                moveAnimator.start();
+                timeAnimator.start();
+            } else {
+                startAnimations();
+                return;
+            }
+            TrimController.active = true;
+        }
+
+        /**
+         * Runs on the scrubber's queue after a pause. When the paused animators have drifted past
+         * the tolerance, rebuilds them unstarted at the player's position so the thumb and label
+         * show the paused frame.
+         */
+        public final void snapToPlayer() {
+            if (timeAnimator == null || !timeAnimator.isPaused()) {
+                return;
+            }
+            long playTime = currentPlayTime();
+            if (animatorDrift(playTime) > DRIFT_TOLERANCE_MS) {
+                buildAnimators(playTime);
+                idle = true;
+            }
+        }
+
+        /**
+         * Rebuilds both animators at the current playback position and starts them, so the thumb
+         * and label move with the video.
          */
         public final void startAnimations() {
+            buildAnimators(currentPlayTime());
+            moveAnimator.start();
+            timeAnimator.start();
+            // Sets the static flag on TrimController once the animators are running.
+            TrimController.active = true;
+        }
+
+        /**
+         * Rebuilds both animators over the scrubber span and clip duration and fast-forwards them
+         * to the given play time without starting them, so the thumb and label match it.
+         */
+        public final void buildAnimators(long playTime) {
             int startX = (int) scrubber.getMarkerOffset();
             float width = scrubber.getScrubberWidth();
             int endX = (int) (scrubber.getMarkerOffset() + width);
@@ -146,18 +244,13 @@
             timeAnimator.addUpdateListener(new SeekUpdateListener(this, duration));
             moveAnimator.addUpdateListener(new CutEndListener(this));
 
-            // Play time is the player position divided by the speed; for example, position 4000 at
-            // speed 2.0 starts both animators 2000 ms in.
-            double position = (double) player.player.getCurrentPosition() / player.player.getPlaybackSpeed();
-            long animatedValue = (long) position;
-            moveAnimator.setCurrentPlayTime(animatedValue);
-            timeAnimator.setCurrentPlayTime(animatedValue);
-            updateTimeLabel(ScrubAnimator.this, animatedValue);
-
-            moveAnimator.start();
-            timeAnimator.start();
-            // Sets the static flag on TrimController once the animators are running.
-            TrimController.active = true;
+            moveAnimator.setCurrentPlayTime(playTime);
+            timeAnimator.setCurrentPlayTime(playTime);
+            updateTimeLabel(ScrubAnimator.this, playTime);
+
+            builtStartX = startX;
+            builtEndX = endX;
+            builtDuration = duration;
         }
 
         /**
